Once the grid of toggles is built, the only way to choose which one is selected is the initial index passed to addButtons. Code using the array cannot ask which element is selected, or move the selection to a given command, without simulating a click. Both should be possible.

Today addButtons builds the toggles and marks one as selected by comparing a running count with initialSelected. After that, the selection changes only when the user clicks. actionPerformed then re-fires the toggle's command from this component. The ButtonGroup is a package field with no accessors. A subclass that needs to sync the highlighted element with other state therefore has to reach into buttonGroup itself or track clicks by hand. The periodic table subclass starts on lithium this way and has no clean way to move off it in code.

The natural key is the action command, because that is what listeners already receive. A lookup by command matches the events exactly, unlike an index into buttonGroup, which skips the placeholder cells. I walk buttonGroup.getElements() the same way scaleTextSize and addButtons already do. For reading, I return the command of the toggle whose isSelected is true. For writing, I call setSelected(true) on the matching toggle and let the ButtonGroup clear the others. JToggleButton.setSelected changes the model without firing an ActionEvent. So moving the selection in code does not echo back to listeners as if the user had clicked, and callers cannot fall into feedback loops.

If no toggle matches the command, the setter returns false and leaves the current selection alone, so a stale or misspelled command is visible to the caller. The getter returns null when nothing is selected, which happens if initialSelected is out of range: for example, a value of -1 marks no toggle. Both methods need buttonGroup, so like scaleTextSize they must come after addButtons. The class header comment gets a line saying so. Each label is non-null for a real toggle, and getActionCommand falls back to the text, so calling equals on the toggle's command is safe.

With initialSelected pointing at the third toggle, the getter today has no equivalent; afterwards it returns that toggle's command. Calling the setter with the first toggle's command returns true, and afterwards the getter yields that command and no action is fired. A test should pin down the no-match case (false, selection unchanged) and that no listener sees an event.

@@ -2,7 +2,8 @@
  * Acts as a single button built from a grid of toggle buttons placed in a non-floating toolbar,
  * centered by glue on both sides. All the toggles share one ButtonGroup, so selecting one
  * deselects the rest, and each click is re-fired as an action from this component carrying the
- * toggle's command. addButtons must run before scaleTextSize, which needs the group, and
+ * toggle's command. The selection can also be read or moved by command without firing an action.
+ * addButtons must run before scaleTextSize and the selection methods, which need the group, and
  * getMaximumSize depends on a parent being present.
  */
 package edu.calrafen.physics.jcm.hfapplet;
@@ -96,6 +97,36 @@
 	}
 
 	/**
+	 * Returns the action command of the selected toggle, or null if none is selected.
+	 */
+	public String getSelectedCommand() {
+		Enumeration e = buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			JToggleButton b = (JToggleButton) e.nextElement();
+			if (b.isSelected()) {
+				return b.getActionCommand();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the toggle with the given action command without firing an action. Returns false,
+	 * leaving the selection unchanged, if no toggle has that command.
+	 */
+	public boolean setSelectedCommand(String command) {
+		Enumeration e = buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			JToggleButton b = (JToggleButton) e.nextElement();
+			if (b.getActionCommand().equals(command)) {
+				b.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The component may grow to its parent's full size; this throws if called before it has a
 	 * parent.
 	 */
